The group member presenter repeats the same plumbing in each of its three requests. Every request copies the handling for given-message errors (pass them to the view's showError when a view is attached, then return false) and the lazy creation of the shared disposable set before adding to it. A fix to either rule has to be made three times, and it is easy for one request to drift from the others. Shared error handling and disposable tracking should each live in one place, with no change in what the view sees or in how disposables are kept.

The presenter sends three requests. loadGroupUserDetail goes through the inherited api, while loadGroupInfo and submitGroupData go through groupApi. Each one composes getTransformer() and subscribes with an anonymous ExitAppSubscriber built from getContext() and false. Each overrides shouldShowMessage with the same five lines: if getView() is not null, call showError with the given-message exception, then return false. Each then ends with the same three statements. If disposables is null, a new CompositeDisposable is assigned, and the request's disposable is added to it.

That gives three copies of the error rule and three copies of the disposable bookkeeping. The comment in loadGroupUserDetail already says so directly: "all three methods repeat this check, so any of them may run first." The only real differences between the requests are which call each makes and what onNext does with the body. The shape is also slightly inconsistent. Two requests use a raw ExitAppSubscriber and one uses ExitAppSubscriber<Object>, and loadGroupInfo has a blank line after its opening brace while the others do not. None of that is intended. It is the kind of drift that copying produces.

I want to split the shared parts out and leave each request method holding only what is particular to it: which call it makes and what onNext shows. Two helpers cover this. The first is a private method that takes a Disposable, creates the set if it is null and adds the disposable. The second is a private abstract inner class extending ExitAppSubscriber<Object>. Its constructor passes a context and false to the super constructor, and it carries the single shouldShowMessage override. Each request then subscribes with an anonymous subclass of that inner class that only overrides onNext, plus showDetail or showName where those exist now.

There is another route the code suggests. I could keep the anonymous ExitAppSubscribers and move only the body of shouldShowMessage into a presenter method that each override calls. That still leaves three identical overrides, which means three places to forget when a fourth request is added. A shared subscriber base removes the override entirely from the request methods. I also considered making the disposable helper generic, returning what it receives so it could wrap the whole chain. But the current code assigns the result of subscribeWith to a Disposable local, and keeping that assignment is the safest way to keep the same static typing. So each method keeps its `Disposable disposable = ...` line and passes the local to the helper.

The inner class is non-static on purpose, so that getView() inside shouldShowMessage and inside the anonymous onNext bodies resolves to the presenter, just as it does from the anonymous classes today. I pass the context in through the constructor parameter, calling new GroupSubscriber(getContext()) from the request method. I do not call getContext() inside the inner constructor's super(...) call, because an explicit constructor invocation may not call instance methods, and ExitAppSubscriber probably has members of its own that could capture that name. The class has to be abstract because ExitAppSubscriber probably leaves onNext to subclasses. In any case the base is never meant to be instantiated without an onNext.

Typing the base as ExitAppSubscriber<Object> instead of raw is compatible with every current call. subscribeWith accepts any observer of a supertype of the element type, and Object is a supertype of everything, so the two calls that used the raw type still compile. submitGroupData already used the <Object> form. At runtime, generic and raw are the same class, so onNext still receives the same object. The casts to GroupUserDetailModel and to String stay where they are, so a body of the wrong type still throws in onNext exactly as before. The comment that says "Raw subscriber, so the body is cast" stops being true once the subscriber is typed, so I am rewording it to say the subscriber takes Object.

The disposable helper absorbs the comment "Created lazily; all three methods repeat this check". After the change that sentence would be false, because the check exists only once. The helper's own doc comment says the set is created on first use so that any request may run first. The class comment at the top says disposables join the shared set, created by whichever request runs first, and that stays accurate. The field comment on groupApi also still holds, because loadGroupInfo and submitGroupData keep using groupApi.

Nothing a caller can see changes. The three public method signatures stay the same. The order inside each method stays the same: build the chain, subscribe, then track. So the disposable is still added after subscribeWith returns, and the set is still created only when the first request runs. The return value of shouldShowMessage is still false in every case, and showError is still skipped when no view is attached.

Take a concrete case. A view is attached and loadGroupInfo("42") receives the body "Sales". Today the anonymous onNext casts it and calls showGroupName("Sales"), and the disposable lands in a set created right then if no earlier request made one. With the new lines the anonymous GroupSubscriber's onNext does the same cast and call, and trackDisposable creates the set and adds the disposable. The view receives "Sales" both times.

A second case covers the error path. No view is attached, and submitGroupData hits a server error that arrives as a GivenMessageException. Today the anonymous override checks getView(), finds null, skips showError and returns false. Under the new code the inherited override in GroupSubscriber does the same check and returns false, and nothing reaches a view either way. With a view attached, showError receives the same exception object as before.

There are edge cases around the shared set. If loadGroupUserDetail and loadGroupInfo both run, the first creates the CompositeDisposable and the second finds it non-null and adds to it. That holds because both now go through the same helper with the same null check. If BasePresenter clears or disposes the set on detach, that behaviour is untouched, since only the code that fills the set has moved. Concurrency is the same as before: the methods are probably called from the main thread, and the helper adds no locking, just as the inline code had none.

A test should pin down the behaviour that must survive. For each of the three requests, a given-message error with a view attached should call showError once with that exception, and with no view attached it should not throw. Calling any single request first should leave disposables non-null and holding that request's disposable. Calling two requests in a row should leave both disposables in one set. A detail body that is not a GroupUserDetailModel should still fail in onNext.

@@ -41,11 +41,11 @@
         // Takes orgId then userId, in the same order as this method's parameters.
         Disposable disposable = api.findOrgUserDetailByOrgIdAndUserId(orgId, userId)
                 .compose(getTransformer())
-                .subscribeWith(new ExitAppSubscriber(getContext(),false) {
+                .subscribeWith(new GroupSubscriber(getContext()) {
                     @Override
                     public void onNext(Object o) {
-                        // Raw subscriber, so the body is cast; a body of any other type throws
-                        // here.
+                        // The subscriber takes Object, so the body is cast; a body of any other
+                        // type throws here.
                         showDetail((GroupUserDetailModel) o);
                     }
 
@@ -53,19 +53,8 @@
                         if (getView() != null)
                             getView().showUserDetail(detail);
                     }
-
-                    @Override
-                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException givenMessageException) {
-                        if (getView() != null)
-                            getView().showError(givenMessageException);
-                        return false;
-                    }
-
                 });
-        // Created lazily; all three methods repeat this check, so any of them may run first.
-        if (disposables == null)
-            disposables = new CompositeDisposable();
-        disposables.add(disposable);
+        trackDisposable(disposable);
     }
 
     public void loadGroupInfo(String orgId) {
@@ -73,8 +62,7 @@
         // in onNext.
         Disposable disposable = groupApi.openNetDisk(orgId)
                 .compose(getTransformer())
-                .subscribeWith(new ExitAppSubscriber(getContext(),false) {
-
+                .subscribeWith(new GroupSubscriber(getContext()) {
                     @Override
                     public void onNext(Object o) {
                         showName((String) o);
@@ -85,41 +73,47 @@
                         if (getView() != null)
                             getView().showGroupName(name);
                     }
+                });
+        trackDisposable(disposable);
+    }
 
+    public void submitGroupData(Map<String, Object> params) {
+        Disposable disposable = groupApi.remindOwner(params)
+                .compose(getTransformer())
+                .subscribeWith(new GroupSubscriber(getContext()) {
                     @Override
-                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException givenMessageException) {
+                    public void onNext(Object o) {
                         if (getView() != null)
-                            getView().showError(givenMessageException);
-                        return false;
+                            getView().showSubmitSuccess();
                     }
                 });
+        trackDisposable(disposable);
+    }
 
+    /**
+     * Adds a request's disposable to the shared set, creating the set on first use so that any of
+     * the requests may run first.
+     */
+    private void trackDisposable(Disposable disposable) {
         if (disposables == null)
             disposables = new CompositeDisposable();
         disposables.add(disposable);
     }
 
-    public void submitGroupData(Map<String, Object> params) {
-        Disposable disposable = groupApi.remindOwner(params)
-                .compose(getTransformer())
-                .subscribeWith(new ExitAppSubscriber<Object>(getContext(),false) {
-                    @Override
-                    public void onNext(Object o) {
-                        if (getView() != null)
-                            getView().showSubmitSuccess();
-                    }
+    /**
+     * Subscriber shared by the requests here: given-message errors go to the view's showError when
+     * a view is attached, and false is returned.
+     */
+    private abstract class GroupSubscriber extends ExitAppSubscriber<Object> {
+        GroupSubscriber(Context context) {
+            super(context, false);
+        }
 
-                    @Override
-                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException givenMessageException) {
-                        if (getView() != null)
-                            getView().showError(givenMessageException);
-                        return false;
-                    }
-                });
-        if (disposables == null)
-            disposables = new CompositeDisposable();
-        disposables.add(disposable);
+        @Override
+        protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException givenMessageException) {
+            if (getView() != null)
+                getView().showError(givenMessageException);
+            return false;
+        }
     }
-
-
 }
